When the default app content names no intro video, the intro video screen receives nothing to play. Since onboarding only moves on once playback ends, a new user is probably left on an empty screen. If the named content block turns out not to be a video, opening the screen fails with an exception instead.

In both cases the app should carry on as if the video had just finished: onboarding continues the first time, and a later opening simply closes the screen. Content with a valid intro video must behave exactly as it does today.

The `create()` function loads the default content and passes a video to the screen only inside a `let` on `introVideoContentBlockUuid`. When that uuid is null, the block is skipped and `create()` returns without having done anything. The decision about where to go next sits in `onVideoFinished()`, which by its name and use is the callback for the end of playback. With no video set there is probably no playback, so that callback never comes and the component has no way forward of its own.

The second gap is the cast. The result of `getByUuid` is cast with `as VideoContentBlock`, so a uuid that points to another kind of block throws a ClassCastException while the screen is being created. If the lookup returns null, the same cast throws a NullPointerException. For the user these are the same situation as a missing uuid, because there is no intro video to show. I want all three to lead to one outcome, so I use a safe cast and treat a null block as nothing to play.

The outcome itself already exists in `onVideoFinished()`: it reads the `app_intro_video_watched` flag, then either closes the screen or sets the flag and calls `goToNextComponent`. I move that body into a private function, `leaveIntroVideo()`, and call it from both `onVideoFinished()` and `create()`. Calling `onVideoFinished()` directly from `create()` would also work, but it would read as if a video had ended when none was started. `onVideoFinished()` stays public with the same signature, and `AppIntroVideoActivity`, which builds this presenter with itself as the screen, needs no change.

The less obvious choice is whether to set the flag when no video was shown. Its name says watched, which argues against it. But the existing branch uses it to tell the first pass through onboarding from a later opening. If I left it unset, a user who skipped the step and opened the component again afterwards would be sent through `goToNextComponent` a second time. Setting it keeps the rule simple: the first time the component is left, onboarding advances, and after that the screen only closes. The key and its boolean value stay as they are, so preferences that are already saved keep their meaning. The comments need to state this wider use of the flag.

Take content whose `introVideoContentBlockUuid` is null and a user with no stored flag. Today `setVideo` is not called and nothing else happens. With the change, the block is null, the flag reads as null, it is stored as true and onboarding goes to the next component. If the same content is opened when the flag is already true, `finishComponent()` is called straight away and nothing is written.

Now take a uuid that leads to a proper `VideoContentBlock`. Both before and after, `setVideo` receives the block's uuid, its subtitles, the content language and the resize mode, in that order. The early return applies only to the null case, so a valid video never touches the flag or the navigator during `create()`.

One consequence is that navigation can now start from within `create()`, earlier than before. The presenter is fully constructed by then, but it still has to be checked that the activity tolerates being closed or left at that point in its own `create()`. I also rely on `getByUuid` either returning null or returning some block for an unknown uuid; if it throws instead, that exception still propagates as it does today.

Tests should cover a null uuid with the flag missing and with the flag true, checking that the first stores true and advances while the second only closes. A block of another type should give the same results without throwing. A valid video block should call `setVideo` once and leave both the flag and the navigator alone until `onVideoFinished()` is called.

@@ -1,8 +1,9 @@
 /*
  * Shows the app's intro video and tracks whether it has been watched. On create it loads the
  * default app content and, if that content names an intro video block, passes the block's uuid,
- * subtitles, resize mode and the content language to the screen. When playback ends, a stored flag
- * decides whether the component just closes or onboarding moves on.
+ * subtitles, resize mode and the content language to the screen. When playback ends, or right away
+ * if there is no video block to play, a stored flag decides whether the component just closes or
+ * onboarding moves on. The flag is set in both cases, so it marks the intro video step as done.
  */
 package health.mentalis.shared.components.introduction
 
@@ -34,25 +35,37 @@
 
     override fun create() {
         val primaryContent = appContentDao.getDefault()
-        // With no intro video uuid set, nothing is passed to the screen.
-        primaryContent.introVideoContentBlockUuid?.let { introVideoContentBlockUuid ->
-            val introVideoContentBlock =
-                contentBlockDao.getByUuid(introVideoContentBlockUuid) as VideoContentBlock
-            screen.setVideo(
-                introVideoContentBlock.uuid,
-                introVideoContentBlock.subtitles,
-                primaryContent.language,
-                introVideoContentBlock.resizeMode
-            )
+        // Null when no uuid is set, and also when the uuid does not lead to a video block.
+        val introVideoContentBlock =
+            primaryContent.introVideoContentBlockUuid?.let { introVideoContentBlockUuid ->
+                contentBlockDao.getByUuid(introVideoContentBlockUuid) as? VideoContentBlock
+            }
+
+        // With nothing to play, no end of playback would ever move the user on, so leave here.
+        if (introVideoContentBlock == null) {
+            leaveIntroVideo()
+            return
         }
+
+        screen.setVideo(
+            introVideoContentBlock.uuid,
+            introVideoContentBlock.subtitles,
+            primaryContent.language,
+            introVideoContentBlock.resizeMode
+        )
     }
 
     fun onVideoFinished() {
+        leaveIntroVideo()
+    }
+
+    // Used both after playback and when there is no video to play.
+    private fun leaveIntroVideo() {
         val introVideoWatched =
             appPreferenceDao.getBoolean("app_intro_video_watched")
 
-        // A missing flag reads as null and counts as not watched. The first completion therefore
-        // advances onboarding, and later completions only close the screen.
+        // A missing flag reads as null and counts as not done. Leaving for the first time therefore
+        // advances onboarding, and leaving later only closes the screen.
         if (introVideoWatched == true) {
             screen.finishComponent()
         } else {
@@ -61,6 +74,8 @@
                 true
             )
 
+            // The flag is set even if no video was shown. Otherwise opening the component again
+            // would send the user through onboarding a second time.
             onboardingComponentNavigator.goToNextComponent(this)
         }
     }
